After a voucher lookup the app has no way to know whether the voucher is an annual one. The annual check runs on every found voucher, but it computes date parts and then discards them. Screens need a stored yes/no answer they can read after login.

When a reply carries a voucher, onSuccess calls voucherIsAnual(dto) and ignores the outcome. The method is void. It parses Source and Return with the MM/dd/yyyy pattern and moves the source calendar one year forward. It then reads month, year and day of both dates into locals that nothing uses. So the check costs work but yields nothing, and no other code can tell a yearly voucher from a trip voucher.

I want voucherIsAnual to return a boolean, and onSuccess to persist it. I compare whole calendars instead of the separate month, year and day ints the method already extracts. Comparing those fields one by one would need nested conditions and would get month-end cases wrong. A voucher counts as annual when Return is not before the day before the first anniversary of Source, since yearly coverage usually ends the day before the anniversary. Source 01/10/2024 with Return 01/09/2025 gives an adjusted anniversary of 01/09/2025, so the answer is true. The same Source with Return 01/24/2024 gives false. Today both cases produce nothing observable. Empty dates, or dates that fail to parse, give false. DateUtils.parseDateWithPattern probably returns null on bad input. Today that null reaches setTime and throws inside onSuccess, which would end in onFailed. With a null guard, such a voucher is simply not annual and the login still succeeds.

I store the flag the way this class already stores location data, in the general preferences under the key "voucherAnual", committed synchronously. Readers should never see a value left from an earlier voucher, so a reply without a voucher removes the key. That also covers the first lowercase attempt before the uppercase retry, which is harmless because the retry writes the flag again if it finds a voucher. Changing the return type from void to boolean is compatible, because no caller uses the current result.

A test should check the day-before-anniversary boundary, a Return one day earlier than that giving false, a leap-day Source, and blank or malformed dates giving false without an exception.

@@ -331,7 +331,11 @@
 
 
         if (dto != null) {
-            voucherIsAnual(dto);
+            // The annual flag is kept for the voucher just found and cleared when none came back.
+            boolean anual = voucherIsAnual(dto);
+            Utils.getGeneralPreferences(mContext).edit().putBoolean("voucherAnual", anual).commit();
+        } else {
+            Utils.getGeneralPreferences(mContext).edit().remove("voucherAnual").commit();
         }
 
         if (dto == null) {
@@ -503,34 +507,33 @@
     }
 
     /**
-     * Runs only when both Source and Return are non-empty. It parses them with the MM/dd/yyyy
-     * pattern, moves the source date one year later and reads the month, year and day of both;
-     * Calendar.MONTH is zero-based, so a January date reads as 0.
-     */
-    public void voucherIsAnual(ConsultarVoucher mConsultarVoucher) {
+     * Tells whether the voucher covers a full year. Both Source and Return must be non-empty and
+     * parse with the MM/dd/yyyy pattern; the voucher is annual when Return falls no earlier than
+     * the day before the first anniversary of Source. Missing or unparseable dates give false.
+     */
+    public boolean voucherIsAnual(ConsultarVoucher mConsultarVoucher) {
         String source = mConsultarVoucher.Source;
         String retorno = mConsultarVoucher.Return;
         if (source != null && !source.isEmpty() && retorno != null && !retorno.isEmpty()) {
 
+            Date fechaSource = DateUtils.parseDateWithPattern(mConsultarVoucher.Source, "MM/dd/yyyy");
+            Date fechaReturn = DateUtils.parseDateWithPattern(mConsultarVoucher.Return, "MM/dd/yyyy");
+            if (fechaSource == null || fechaReturn == null) {
+                return false;
+            }
+
             Calendar calendarSource = Calendar.getInstance();
-            Date fechaSource = DateUtils.parseDateWithPattern(mConsultarVoucher.Source, "MM/dd/yyyy");
             calendarSource.setTime(fechaSource);
             calendarSource.add(Calendar.YEAR, 1);
+            calendarSource.add(Calendar.DAY_OF_MONTH, -1);
 
             Calendar calendarReturn = Calendar.getInstance();
-            Date fechaReturn = DateUtils.parseDateWithPattern(mConsultarVoucher.Return, "MM/dd/yyyy");
             calendarReturn.setTime(fechaReturn);
 
-
-            int returnMoth = calendarReturn.get(Calendar.MONTH);
-            int returnYear = calendarReturn.get(Calendar.YEAR);
-            int sorceMoth = calendarSource.get(Calendar.MONTH);
-            int sorceYear = calendarSource.get(Calendar.YEAR);
-            int sorceDay = calendarSource.get(Calendar.DAY_OF_MONTH);
-            int retornDay = calendarReturn.get(Calendar.DAY_OF_MONTH);
-
-        }
-
+            return !calendarReturn.before(calendarSource);
+        }
+
+        return false;
     }
 
 }
